NavActionDynamicScreenWithUrlSlide3 packs the title, the URL and the navigation button type into a Bundle, but offers no way to get them out again. Code that receives the Bundle has to repeat the key strings and know whether the button type was stored as Parcelable or Serializable. A mistyped key only shows up as a null at runtime. Let callers turn such a Bundle back into an instance of this class, and fail with an IllegalArgumentException naming the argument when one is absent or has the wrong type. The Bundle contents must stay exactly as they are.

The arguments getter creates a new Bundle, puts title under "title" and url under "url", and then stores navigationButtonType under "navigation_button_type". For the button type it uses putParcelable when DynamicDataNavigationButtonType is a Parcelable, and putSerializable when it is a Serializable instead. All of this is the writing half of a contract. The key strings are literals inside the getter, so a reader has nothing to refer to except the header comment and its own copy of those strings.

That is the cause of the awkwardness. The class knows the keys and the storage form, yet the receiving side has to know them as well. Bundle does not help when the two sides disagree, because getString returns null for an unknown key. The screen at the other end probably reads the keys by hand or through its own arguments class. Either way, the natural owner of the reading half is the class that decides what is written.

I want a fromBundle function in the companion object that returns a NavActionDynamicScreenWithUrlSlide3. Returning the action itself avoids introducing a second holder for the same three values. I could simply make the key names public, but that would leave every reader to repeat the null checks and the choice between Parcelable and Serializable. I therefore keep the key constants private and let both the getter and fromBundle use them, so the two halves cannot drift apart.

The button type needs some thought, since the getter has two storage branches. Mirroring the isAssignableFrom checks on the reading side would work, but it would duplicate a decision that the reader does not need to make. Bundle.get returns the stored object whichever put method was used, and a safe cast to DynamicDataNavigationButtonType then yields either the value or null. This method is deprecated on recent API levels, so I suppress that warning on fromBundle alone. The typed replacements would require a version check as well as the two branches.

A Bundle that has been through a Parcel, for example after process death, brings one more requirement. Unparcelling a custom Parcelable needs a class loader that knows the app's classes, and this can happen as early as the first read. fromBundle therefore sets the class loader of DynamicDataNavigationButtonType on the Bundle before it reads anything. This does touch the Bundle that the caller passes in, but it changes none of its entries.

Take an action with the title "Help", the url "help/start" and some button type. Today its arguments hold those three values, and a reader that asks for "navigationButtonType" instead of "navigation_button_type" gets null with no hint of the mistake. With the new function, fromBundle(action.arguments) gives an instance whose title is "Help", whose url is "help/start" and whose button type is the one that was stored. The getter still writes the same three strings as keys, because the constants hold exactly the literals they replace.

Now take a Bundle that has a title but no "url" entry. Today getString("url") returns null, and it is up to the reader to notice. fromBundle throws an IllegalArgumentException with the message: Argument "url" is missing or has the wrong type. A number stored under "url" ends the same way, because getString returns null for a value that is not a String. An empty title or url is accepted, since the getter writes empty strings too and the reader should not be stricter than the writer.

The header comment says that NavActionDynamicScreenWithUrlSlide4 has the same keys and fields and leads to the same Bundle. It follows that a Bundle from that class can be read here as well, and the result is then an instance of this class. The comment should mention fromBundle and say this, because a caller might otherwise expect to get the type that wrote the Bundle. I also mark the function @JvmStatic, so that Java code can call it on the class directly.

A test should pin down the round trip by comparing title, url and navigationButtonType after fromBundle(action.arguments). It should also check the three literal key strings in the Bundle, so that a later change to a constant cannot silently break other readers. Further cases should remove each key in turn and expect an IllegalArgumentException that names it, and one should store an unrelated object under "navigation_button_type". These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * and a navigation button type as arguments. Each access to arguments returns a new Bundle with
  * the keys "title", "url" and "navigation_button_type". NavActionDynamicScreenWithUrlSlide4 has
  * the same action id, keys and fields, so either class leads a NavController to the same
- * destination with the same Bundle.
+ * destination with the same Bundle. fromBundle reads such a Bundle back and always returns an
+ * instance of this class, whichever of the two classes built the Bundle.
  */
 package app.navigation.actions
 
@@ -25,14 +26,14 @@
         @SuppressWarnings("ComplexMethod")
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("url", this.url)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_URL, this.url)
             if (Parcelable::class.java.isAssignableFrom(
                     DynamicDataNavigationButtonType::class.java
                 )
             ) {
                 result.putParcelable(
-                    "navigation_button_type",
+                    KEY_NAVIGATION_BUTTON_TYPE,
                     this.navigationButtonType as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -40,7 +41,7 @@
                 )
             ) {
                 result.putSerializable(
-                    "navigation_button_type",
+                    KEY_NAVIGATION_BUTTON_TYPE,
                     this.navigationButtonType as Serializable
                 )
             }
@@ -73,4 +74,35 @@
     override fun toString(): String {
         return "NavActionDynamicScreenWithUrlSlide(title=$title, url=$url, navigationButtonType=$navigationButtonType)"
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_NAVIGATION_BUTTON_TYPE = "navigation_button_type"
+
+        /**
+         * Reads the fields back from a Bundle with the keys that [arguments] writes. Throws an
+         * IllegalArgumentException when an argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionDynamicScreenWithUrlSlide3 {
+            // Must be set before the first read: a Bundle that was parcelled needs the app's
+            // class loader to restore a Parcelable button type.
+            bundle.classLoader = DynamicDataNavigationButtonType::class.java.classLoader
+            val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                "Argument \"$KEY_TITLE\" is missing or has the wrong type"
+            }
+            val url = requireNotNull(bundle.getString(KEY_URL)) {
+                "Argument \"$KEY_URL\" is missing or has the wrong type"
+            }
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            val navigationButtonType = requireNotNull(
+                bundle.get(KEY_NAVIGATION_BUTTON_TYPE) as? DynamicDataNavigationButtonType
+            ) {
+                "Argument \"$KEY_NAVIGATION_BUTTON_TYPE\" is missing or has the wrong type"
+            }
+            return NavActionDynamicScreenWithUrlSlide3(title, url, navigationButtonType)
+        }
+    }
 }
